When registrations depend on each other in a loop, the resulting DependencyCycleException also names components that are merely needed by the loop and have needs of their own, and it lists them in no particular order. A registration that provides no type at all even triggers the exception with nobody in it, though nothing is circular. The exception should hold exactly the components that depend on themselves, directly or through others, each once, following who needs whom and repeatable for the same input. Acyclic registrations, including those providing nothing, should pass.

The failure path is the only thing this class gives back, since sortComponents returns nothing when all is well. So the contents of the DependencyCycleException matter: they are what somebody reads when startup wiring is broken. At present that list is an approximation. It takes every node whose dependents and dependencies are both still non-empty after the peel.

That filter is too wide. The peel starts at nodes nobody depends on, so it can never get past a loop: whatever a loop needs keeps at least one dependent and is left over too. Such a node is dropped from the report only if it needs nothing itself. As soon as it has one provider of its own, it passes both checks and is named as part of the cycle.

Take four registrations, in the order C, A, B, D, where A needs B, B needs A and C, and C needs D. Every node has a dependent, so no root exists and nothing is peeled. D is left out because its dependencies are empty, but C has B as a dependent and D as a dependency, so the exception carries A, B and C. C is innocent, and anyone reading the list has to work that out by hand.

The order is a second problem. The report iterates allNodes, a HashSet, and ComponentNode declares no hashCode of its own, so the sequence rests on identity hashes. The same registrations can yield A, C, B in one process and B, A, C in another. For a loop of five or six components the order is most of the information, because it shows which link to break.

The third problem comes from the same place. allNodes is gathered from hashMap.values(), and a node only gets into that map through a provided type. A registration whose providedTypes is empty is therefore never peeled, while the final check still compares count with arrayList.size(). One such registration on its own gives a count of 0 against a size of 1, and an exception with an empty list. Probably few registrations look like this, but a cycle with no members is plainly a false report.

The base of the fix is a plain list of nodes in registration order, filled as each node is created. Linking, the search for roots and the report all walk that list instead of the map. The map goes back to being what it is good at, finding providers by key. A node providing two types is also linked once rather than once per key, which makes no difference to the edges because they go into sets.

With that list, the registration that provides nothing has an empty dependents set, starts as a root and is counted. If it needs something, it is linked to its providers like any other node and releases them when it is peeled. Nobody can depend on it, so it can never belong to a loop, and letting it pass is right.

For the report I consider peeling from the other end as well, dropping nodes that need nothing until none are left. It is tempting because it mirrors the existing loop, and it would clear C and D in the example. It is still not exact: if one loop needs X and X needs a second loop, X sits between them, survives both peels and lies on neither. I want a rule that is true by definition, namely that a component is reported only if following its dependencies leads back to it.

So findLoop does a breadth-first walk from one leftover node along dependencies and remembers, for each node reached, which node needed it. When the walk meets the start again, the path is read backwards into a deque, giving the shortest loop through that node in the order of need. If the walk runs dry, the node is on no loop and the result is empty. The peel only empties dependents, as the comment on ComponentNode says, so dependencies are intact for this walk.

In the example C is tried first because it was registered first; its walk reaches D and ends, so it contributes nothing. A is next: it reaches B, B needs A, and the loop is A, B. B is already reported and skipped, and D leads nowhere. The exception holds A then B, whatever the hash codes are.

Several loops need a decision. Stopping at the first would give a very clean list, but it would hide separate loops that the present report does include, and a developer would find them one restart at a time. I keep going over all leftovers and use a reported set so that each component appears once. With A and B needing each other and B and C needing each other, registered in that order, the first loop gives A, B and the loop through C adds only C. A component that needs itself comes back from findLoop as a single entry, so it is still named.

The order also has to be settled below the node list. Where a node has two equally short ways round, the walk picks whichever dependency it sees first, so dependencies becomes a LinkedHashSet, and so do the provider sets in the map. The field keeps its declared type HashSet, so code that reads it is unaffected. What remains is the iteration order of component.dependencies, which belongs to the registration and which I leave alone; whether it is stable still has to be checked there.

Cost is not a worry. The walk runs only once an exception is certain, and at worst it is one traversal per leftover node. The acyclic path gets slightly cheaper, because it no longer builds a union of all the sets. The list passed to DependencyCycleException stays the same raw ArrayList of components, so the constructor call does not change, and the wording that claims leftovers form a cycle has to be corrected because it is the mistaken idea behind the filter.

A test should pin the four-registration example to exactly A, B, and a component between two loops to being absent while both loops are present. It should also cover the two loops sharing B, a component that needs itself, and a registration without provided types, alone and with a dependency, returning normally. A three-member loop registered out of order would check that the list starts at the earliest registered member and then follows the needs.

@@ -2,24 +2,32 @@
  * Checks that a list of component registrations forms an acyclic dependency graph. Each
  * registration becomes a node, indexed by every type it provides under a value key or a set key.
  * Direct dependencies are then linked to their providers. Nodes that nobody depends on are peeled
- * away one by one. If fewer nodes are peeled than there are registrations, the nodes that still
- * have both dependents and dependencies go into a DependencyCycleException.
+ * away one by one. If fewer nodes are peeled than there are registrations, the components that lie
+ * on a dependency loop, and no others, go into a DependencyCycleException.
  */
 package com.talrevia.mapsdk;
 
 import com.google.firebase.components.DependencyCycleException;
 import com.google.firebase.components.Qualified;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ComponentGraphSorter {
+	/**
+	 * Returns normally if no component depends on itself, directly or through others. Otherwise
+	 * throws a DependencyCycleException holding every component that does, each once. Each loop
+	 * starts at its earliest registered member not yet listed and goes on to what that one needs.
+	 */
 	public static void sortComponents(ArrayList arrayList) {
 		int count = 0;
+		// Every node in registration order, including those that provide nothing
+		ArrayList<ComponentNode> nodes = new ArrayList<>(arrayList.size());
 		HashMap hashMap = new HashMap(arrayList.size());
 		int size = arrayList.size();
 		int index = 0;
@@ -28,6 +36,7 @@
 			index++;
 			ComponentRegistration component = (ComponentRegistration) entry;
 			ComponentNode node = new ComponentNode(component);
+			nodes.add(node);
 			Iterator it = component.providedTypes.iterator();
 			while (it.hasNext()) {
 				Qualified qualified = (Qualified) it.next();
@@ -40,7 +49,8 @@
 
 				DependencyKey key = new DependencyKey(qualified, !isValue);
 				if (!hashMap.containsKey(key)) {
-					hashMap.put(key, new HashSet());
+					// Keeps providers in registration order, so cycle reports are repeatable
+					hashMap.put(key, new LinkedHashSet());
 				}
 
 				Set providers = (Set) hashMap.get(key);
@@ -52,39 +62,33 @@
 				providers.add(node);
 			}
 		}
-		for (Set<ComponentNode> nodes : (Collection<Set<ComponentNode>>) hashMap.values()) {
-			for (ComponentNode node : nodes) {
-				for (ComponentDependency dependency : node.component.dependencies) {
-					// Dependencies with nonzero injection add no edges, so they can never be part
-					// of a reported cycle.
-					if (dependency.injection != 0) {
-						continue;
-					}
-					// Kind 2 looks up the set key and any other kind looks up the value key; a
-					// target with no provider is skipped.
-					boolean isSet = dependency.kind == 2;
-					Set<ComponentNode> providers = (Set<ComponentNode>) hashMap.get(new DependencyKey(dependency.target, isSet));
-					if (providers == null) {
-						continue;
-					}
-					for (ComponentNode provider : providers) {
-						node.dependencies.add(provider);
-						provider.dependents.add(node);
-					}
-				}
-			}
-		}
-		HashSet<ComponentNode> allNodes = new HashSet<>();
-		for (Set set : (Collection<Set>) hashMap.values()) {
-			allNodes.addAll(set);
+		for (ComponentNode node : nodes) {
+			for (ComponentDependency dependency : node.component.dependencies) {
+				// Dependencies with nonzero injection add no edges, so they can never be part
+				// of a reported cycle.
+				if (dependency.injection != 0) {
+					continue;
+				}
+				// Kind 2 looks up the set key and any other kind looks up the value key; a
+				// target with no provider is skipped.
+				boolean isSet = dependency.kind == 2;
+				Set<ComponentNode> providers = (Set<ComponentNode>) hashMap.get(new DependencyKey(dependency.target, isSet));
+				if (providers == null) {
+					continue;
+				}
+				for (ComponentNode provider : providers) {
+					node.dependencies.add(provider);
+					provider.dependents.add(node);
+				}
+			}
 		}
 		HashSet<ComponentNode> roots = new HashSet<>();
-		for (ComponentNode node : allNodes) {
+		for (ComponentNode node : nodes) {
 			if (node.dependents.isEmpty()) {
 				roots.add(node);
 			}
 		}
-		// Repeatedly remove nodes nobody depends on; leftovers form a cycle
+		// Repeatedly remove nodes nobody depends on; leftovers are on a cycle or needed by one
 		while (!roots.isEmpty()) {
 			ComponentNode node = roots.iterator().next();
 			roots.remove(node);
@@ -102,12 +106,48 @@
 			return;
 		}
 		ArrayList cycle = new ArrayList();
-		for (ComponentNode node : allNodes) {
-			if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
-				cycle.add(node.component);
+		HashSet<ComponentNode> reported = new HashSet<>();
+		for (ComponentNode node : nodes) {
+			if (node.dependents.isEmpty() || reported.contains(node)) {
+				continue;
+			}
+			// Empty for a node that a loop needs but that is not on a loop itself
+			for (ComponentNode member : findLoop(node)) {
+				if (reported.add(member)) {
+					cycle.add(member.component);
+				}
 			}
 		}
 		throw new DependencyCycleException(cycle);
+	}
+
+	/**
+	 * Returns the shortest loop through start, beginning with start and with each node followed by
+	 * one it needs, or an empty deque if start does not depend on itself.
+	 */
+	private static ArrayDeque<ComponentNode> findLoop(ComponentNode start) {
+		ArrayDeque<ComponentNode> loop = new ArrayDeque<>();
+		HashMap<ComponentNode, ComponentNode> neededBy = new HashMap<>();
+		ArrayDeque<ComponentNode> queue = new ArrayDeque<>();
+		queue.add(start);
+		while (!queue.isEmpty()) {
+			ComponentNode node = queue.remove();
+			for (ComponentNode dependency : node.dependencies) {
+				if (dependency == start) {
+					// Walk back from the node that closes the loop
+					for (ComponentNode step = node; step != start; step = neededBy.get(step)) {
+						loop.addFirst(step);
+					}
+					loop.addFirst(start);
+					return loop;
+				}
+				if (!neededBy.containsKey(dependency)) {
+					neededBy.put(dependency, node);
+					queue.add(dependency);
+				}
+			}
+		}
+		return loop;
 	}
 
 	/**
@@ -115,7 +155,8 @@
 	 * needing it; the peel empties dependents.
 	 */
 	public static final class ComponentNode {
-		public final HashSet<ComponentNode> dependencies = new HashSet<>();
+		// Linked, so that the search for a loop visits them in a fixed order
+		public final HashSet<ComponentNode> dependencies = new LinkedHashSet<>();
 		public final HashSet<ComponentNode> dependents = new HashSet<>();
 		public final ComponentRegistration<?> component;
 
